In the initialization record grid, a dimension that was selected with "all values" shows "ALL" in its column. This breaks for organization-team dimensions. Their columns are split per structure project and keyed "dimId#projectId", but the "ALL" text is written to a column keyed by the bare dimension id, which does not exist. The cells stay empty. Org-team values without a structure project, and dimensions without a name, also end up written to columns that were never created. Every dimension value that has a column should be displayed there, including "all" selections of org-team dimensions. Values with no column should be left alone.

The grid columns for dimensions come from queryInitDimensions. A dimension whose datasource is not "orgteam" and whose name is not empty gets one column keyed by its id string. An org-team dimension gets one sub-column per structure project, keyed "dimId#projectId", and only when the value entry actually references a structure project. An entry with an empty dimension name produces no column at all. registerEntityType registers a text property for exactly these keys, taking them through getInitDims from the page cache.

The filling side does not follow the same rules. In paintDimEntry, an entry marked dim_isall only records String.valueOf(dimId) into isAllTemp. paintDynaDimCols then calls setValue with that bare id and the text "ALL". For a plain dimension that is the right key. For an org-team dimension it is a key for which no property was registered. The call probably fails or is silently dropped. Either way the "dimId#projectId" column that the user sees stays blank, even though the record says every value was selected.

The plain value loop in paintDynaDimCols has a related gap. It skips a dimension id that has resolved info only when otDimIds contains it, and otDimIds is built from the row's tempOt keys. So suppose a row holds org-team values without a project, or holds only such values for that dimension. Its dimension id is not in otDimIds, and setValue is called with the bare id, again on a missing property. The same happens for a dimension whose name is empty: allDimInfo may resolve its ids, but queryInitDimensions never made a column for it.

Here is a concrete case. Dimension 100 is an org-team dimension, and a row has one entry for it with dim_isall true and structure project 7. queryInitDimensions does not look at dim_isall, so column "100#7" exists. Today isAllTemp becomes ["100"] and setValue("100", "ALL", 0) targets nothing, so "100#7" is empty. After the fix, isAllTemp becomes ["100#7"] and that cell reads "ALL".

A second case: row 0 has an org-team value v1 of dimension 100 without a project. Today temp is {100=[v1]}, tempOt is empty and otDimIds is empty, so the plain loop writes to "100". After the fix, "100" is not a known column key and the value is skipped. Any "100#..." column of that row stays as it is.

The root cause is that the filling code guesses column keys instead of checking them against the keys that really exist. So I give the filling code the real set. paintInitData gets a set of dynamic column keys from a new helper. The helper calls getInitDims, the same source registerEntityType uses, and unions the plain dimension keys with every org-team sub-column key. A key in that set therefore always has a registered property. By the time beforeBindData runs, getEntityType has probably already stored both cache entries, so this usually reads the cache rather than querying again. If it does not, getInitDims rebuilds and stores them itself.

I considered deriving the keys from createEntryAp, which also knows the columns. But it builds controls and queries the record twice. It also mixes in the regular columns, which are not dimension keys. I also considered rewriting the per-row collection into one map per row keyed by column. That would be cleaner, but it would touch far more of paintDimEntry than the problem needs. The three parallel lists already keep their indexes aligned with the grid rows. The only missing piece is the knowledge of which keys are real.

For "all" selections, a second helper resolves the column keys from the dimension id, datasource, structure project id and the key set. A plain dimension yields its id if that column exists. An org-team dimension with a project yields "dimId#projectId" if that column exists. An org-team "all" without a project yields every known key that starts with "dimId#". Selecting all values of the dimension reasonably covers every structure project column of it. The "#" at the end of the prefix keeps dimension 10 from matching columns of dimension 100. A row can end up listing the same key twice, for example an "all" entry with and without a project. Writing "ALL" twice into one cell is harmless.

In paintDynaDimCols the otDimIds list goes away. The plain loop now requires dynaColKeys to contain String.valueOf(dimId). Org-team dimension ids are never plain column keys, so this still keeps org-team values out of bare-id columns, and it also covers nameless dimensions. The org-team loop gains the same membership check on its "dimId#projectId" key. That matters when the dimension name is empty: paintDimEntry groups such values into tempOt, but queryInitDimensions made no column for them.

What stays the same: the order of writes per row. "ALL" is written first, then the plain values, then the org-team values, so a later value still overwrites "ALL" in the same cell as before. The structDimInfo lookup, the ";" separator and the filtering of unresolved ids are unchanged. So are the batch creation of the fixed columns and both beginInit/endInit brackets. allDimValList still collects every non-"all" value id, so name resolution receives the same input as today.

paintDimEntry and paintDynaDimCols are private. Their signatures gain the key set, and paintInitData and paintDimEntry are the only callers shown. The doc comment of paintDimEntry currently describes isAllDimValList only in terms of alignment. I extend it to say it now holds column keys. I also reword the comment on the isAll branch, which would otherwise claim that the id itself is the column key. The @param list of paintDynaDimCols also gets the new parameters.

The cached JSON for the org-team map is read back as a plain Map, so its inner values come from the deserializer. Iterating their keySet as strings is what registerEntityType already does, so the new helper relies on nothing new there.

A test should pin down several cells. An org-team "all" entry with project 7 shows "ALL" in "100#7". An org-team "all" entry without a project shows "ALL" in every "100#..." column of that row. A plain "all" dimension still shows "ALL" in its id column. An org-team value without a project writes nothing. A dimension with an empty name writes nothing and raises no error. A plain dimension with two values still shows both names joined by ";".

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,16 +151,23 @@
         // the fixed and the dimension columns.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_perminitrecord");
         DynamicObject initRecord = serviceHelper.queryOne(recordId);
-        paintDimEntry(initRecord);
+        // The dynamic column keys come from the same source as the registered properties, so
+        // dimension cells are only written where a column exists.
+        Set<String> dynaColKeys = collectDynaColKeys(recordId);
+        paintDimEntry(initRecord, dynaColKeys);
     }
 
     /**
      * Fills one grid row per "userdimentry" row. Per-row dimension data goes into three parallel
      * lists: dimValList, otDimValList and isAllDimValList. Index i in each list belongs to grid
      * row i because rows are appended in the same loop order. allDimValList merges value ids
-     * across all rows so that display names can be resolved in one call later.
-     */
-    private void paintDimEntry(DynamicObject initRecord) {
+     * across all rows so that display names can be resolved in one call later. isAllDimValList
+     * holds, per row, the keys of the columns that show "ALL", resolved against dynaColKeys.
+     *
+     * @param initRecord  初始化记录
+     * @param dynaColKeys 所有动态维度列的标识
+     */
+    private void paintDimEntry(DynamicObject initRecord, Set<String> dynaColKeys) {
 
         // 获取维度
         DynamicObjectCollection dimCol = initRecord.getDynamicObjectCollection("userdimentry");
@@ -214,10 +223,11 @@
                 String dimValId = dimVal.getString("dim_dimval");
                 String datasource = dimVal.getString("dim_dimension.datasource");
                 boolean isAll = dimVal.getBoolean("dim_isall");
-                // A dimension marked "all" only records its id, which is later used as the column
-                // key for the text "ALL"; its individual value ids are not collected.
+                // A dimension marked "all" only records the keys of the columns that show the text
+                // "ALL"; its individual value ids are not collected. For an org-team dimension
+                // these are its "dimId#projectId" columns, not the bare dimension id.
                 if (isAll) {
-                    isAllTemp.add(String.valueOf(dimId));
+                    isAllTemp.addAll(resolveAllColKeys(dimId, datasource, dimVal.getString("dim_structproject.id"), dynaColKeys));
                 } else {
                     // Groups value ids by dimension id for this row. For example, two values of
                     // dimension 100 give {100=[v1, v2]}.
@@ -276,18 +286,21 @@
         model.batchCreateNewEntryRow("userdimentrymodel", dimValueSetter);
         getModel().endInit();
         LOGGER.info("allDimValList = {},  dimValList = {}, otDimValList = {} ", allDimValList, dimValList, otDimValList);
-        paintDynaDimCols(allDimValList, dimValList, otDimValList, isAllDimValList);
+        paintDynaDimCols(allDimValList, dimValList, otDimValList, isAllDimValList, dynaColKeys);
     }
 
     /**
      * 动态生成维度列
      *
-     * @param allDimValList 所有维度值的ids
-     * @param dimValList    选择的维度值的id
+     * @param allDimValList   所有维度值的ids
+     * @param dimValList      选择的维度值的id
+     * @param otDimValList    组织架构维度按"dimId#projectId"分组的维度值id
+     * @param isAllDimValList 显示"ALL"的列标识
+     * @param dynaColKeys     所有动态维度列的标识，不在其中的列不赋值
      */
     private void paintDynaDimCols(Map<Long, List<String>> allDimValList, List<Map<Long, List<String>>> dimValList,
                                   List<Map<String, List<String>>> otDimValList,
-                                  List<List<String>> isAllDimValList) {
+                                  List<List<String>> isAllDimValList, Set<String> dynaColKeys) {
 
         // Resolves value ids to display data per dimension id. Only the key of each Pair is shown,
         // so a value id with no entry in the result is dropped from the cell.
@@ -303,14 +316,13 @@
             // finalIndex exists because the lambda needs an effectively final index.
             isAllDimValList.get(index).forEach(it -> getModel().setValue(it, "ALL", finalIndex));
 
-            // Dimensions that have org-team entries in this row are skipped by the plain loop
-            // below. Their values belong in the "dimId#projectId" columns, not in a column keyed
-            // by the bare dimension id.
-            List<Long> otDimIds = otValMap.keySet().stream().map(it -> Long.valueOf(it.split("#")[0])).collect(Collectors.toList());
+            // Only dimensions that own a column keyed by the bare dimension id are filled by the
+            // plain loop below. Org-team values belong in the "dimId#projectId" columns, and a
+            // dimension without a name has no column at all.
             for (Map.Entry<Long, List<String>> valEntry : valMap.entrySet()) {
                 Long dimId = valEntry.getKey();
                 Map<String, Pair<String, String>> valInfo = allDimInfo.get(dimId);
-                if (!MapUtils.isEmpty(valInfo) && !otDimIds.contains(dimId)) {
+                if (!MapUtils.isEmpty(valInfo) && dynaColKeys.contains(String.valueOf(dimId))) {
                     // Joins the display names of the known ids with ";". For example, ids [a, b]
                     // where only a resolves to "X" give "X".
                     String valStr = valEntry.getValue().stream()
@@ -323,12 +335,12 @@
             }
 
             // Fills each org-team column, keyed "dimId#projectId", for this row. A dimension with
-            // no resolved info is skipped.
+            // no resolved info, or a key without a column, is skipped.
             for (Map.Entry<String, List<String>> otValEntry : otValMap.entrySet()) {
                 String key = otValEntry.getKey();
                 String dimIdStr = key.split("#")[0];
                 Map<String, Pair<String, String>> valInfo = allDimInfo.get(Long.valueOf(dimIdStr));
-                if (MapUtils.isEmpty(valInfo)) {
+                if (MapUtils.isEmpty(valInfo) || !dynaColKeys.contains(key)) {
                     continue;
                 }
 
@@ -591,4 +603,49 @@
         regularColInfo.put("dim_orgrangemodel", ResManager.loadKDString("业务组织范围", "DynaDimPlugin_8", "hrmp-hrcs-formplugin"));
         return regularColInfo;
     }
+
+    /**
+     * Collects the keys of every dynamic dimension column of the record: each plain dimension id
+     * and each org-team "dimId#projectId" sub-column. They come from getInitDims, the same source
+     * registerEntityType uses, so a key in this set always has a registered property.
+     */
+    private Set<String> collectDynaColKeys(String recordId) {
+        Map<String, String> dynaDimInfos = new HashMap<>(16);
+        Map<String, Map<String, String>> orgTeamDimInfo = new HashMap<>(16);
+        getInitDims(recordId, dynaDimInfos, orgTeamDimInfo);
+        Set<String> dynaColKeys = new HashSet<>(dynaDimInfos.keySet());
+        for (Map<String, String> otMap : orgTeamDimInfo.values()) {
+            dynaColKeys.addAll(otMap.keySet());
+        }
+        return dynaColKeys;
+    }
+
+    /**
+     * Returns the column keys that show "ALL" for a dimension selected completely. A plain
+     * dimension uses its id, and an org-team dimension uses its "dimId#projectId" column. An
+     * org-team selection without a structure project covers every structure project column of
+     * that dimension. Keys without a column are left out.
+     */
+    private List<String> resolveAllColKeys(Long dimId, String datasource, String otClassId, Set<String> dynaColKeys) {
+        List<String> colKeys = new ArrayList<>(4);
+        if (!HRStringUtils.equals(datasource, "orgteam")) {
+            String key = String.valueOf(dimId);
+            if (dynaColKeys.contains(key)) {
+                colKeys.add(key);
+            }
+            return colKeys;
+        }
+
+        // The trailing "#" keeps dimension 10 from matching the columns of dimension 100.
+        String otPrefix = dimId + "#";
+        if (HRStringUtils.isNotEmpty(otClassId)) {
+            String key = otPrefix + otClassId;
+            if (dynaColKeys.contains(key)) {
+                colKeys.add(key);
+            }
+        } else {
+            dynaColKeys.stream().filter(it -> it.startsWith(otPrefix)).forEach(colKeys::add);
+        }
+        return colKeys;
+    }
 }
